The cooldown test only shows that a running cooldown stops Break. Nothing checks that Burst, Pull, Fracture or Shift are also refused while the Breaker is cooling down. A gate that is missing for one of them would let it be spammed, and no test would notice. I want a case that shows each of these abilities does nothing while the cooldown is still running.

Right now `nothingWithoutTheBreakerOrOnCooldown` starts the cooldown with Distort. It then sends Break one tick before the cooldown lapses and checks that the stone at 0, 65, 3 is still there. That is the only place the cooldown is tested as a gate. The other abilities could each have their own check on the server side, or forget it, and the suite would never know. The rest of the file already shows what each ability visibly does when it does run. Burst lowers a mob's health right away. Pull gives a mob at x 6.5 a negative x velocity on the next tick. Fracture hits at ticks 24, 40 and 56. Shift moves the player from z 0.5 to 7.3. Those same observations can be turned around to show that nothing happens.

My plan is one new test. It places a mob at 0.5, 64, 2.5, which is the spot the burst test hurts. It places a second mob at 6.5, 64, 0.5, which is the spot the pull test draws in. Then it sends Distort with an empty off hand, which the existing test shows still starts the cooldown. In the same tick it sends Burst, Pull, Fracture and Shift. Without a gate, Burst would take the close mob below 20 at once and Shift would move the player to 7.3. With the gate, health stays at exactly 20f and z stays at 0.5. After one tick the side mob's x velocity must still be exactly 0. Without a gate it would be negative. The test then runs 59 more ticks, reaching tick 60, which is past the last fracture hit at 56 and the burst knockback at 24. Both mobs must still be at full health.

To keep the test readable I add a small helper next to `send` that sends several abilities in turn. Writing four separate `send` lines would work, but a varargs helper states the intent: the same refusal, applied to a list. It is also ready for later tests that need to send a run of abilities. It sends plain ability packets only. Collapse needs a target position, and QTE kill is shown to work even with an empty hand, so I leave both out of this test on purpose.

There are a few edge cases. All four are sent before any tick, so the cooldown cannot lapse partway through, whatever the value of CD_DISTORT. The side mob starts with zero velocity, and the break test already asserts an exact zero x velocity on an untouched mob after many ticks, so mobs do not drift in x here. I compare the player's z with a 1e-9 tolerance, as the Shift test does for its no-room case. I check that the cooldown is active right after Distort, so the test cannot pass just because the gate was never armed.

The test should fail if any single ability skips the cooldown check. Burst would fail the first health check. Shift would fail the position check. Pull would fail the velocity check. Fracture would fail the health check at tick 60, since the close mob lies within the hit area the fracture test uses. Nothing existing is loosened, and no current assertion changes.

@@ -38,6 +38,11 @@
 
     static void send(String ability) {
         ItemstackMod.PACKET_HANDLER.sendToServer(new AbilityTriggerPacket(ability));
+    }
+
+    /** Sends each ability in turn, all within the same tick. */
+    static void sendEach(String... abilities) {
+        for (String ability : abilities) send(ability);
     }
 
     Mob mob(double x, double y, double z) {
@@ -254,4 +259,23 @@
         send(RealityBreaker.ABILITY_BREAK);
         assertSame(Blocks.f_50016_, at(0, 65, 3), "cooldown over");
     }
+
+    @Test
+    void cooldownBlocksEveryOtherAbility() {
+        Mob close = mob(0.5, 64, 2.5); // where a burst hurts at once
+        Mob aside = mob(6.5, 64, 0.5); // where a pull draws in along -x
+        send(RealityBreaker.ABILITY_DISTORT);
+        assertTrue(onCooldown());
+        // All sent in the same tick, so the Distort cooldown is running for each of them.
+        sendEach(RealityBreaker.ABILITY_BURST, RealityBreaker.ABILITY_PULL,
+                RealityBreaker.ABILITY_FRACTURE, RealityBreaker.ABILITY_SHIFT);
+        assertEquals(20f, close.m_21223_(), "no burst");
+        assertEquals(0.5, player.m_20189_(), 1e-9, "no dash");
+        StandInHost.tick();
+        assertEquals(0, aside.m_20184_().f_82479_, "no pull");
+        // 60 ticks in all reach past the burst's knockback at 24 and the last fracture hit at 56.
+        StandInHost.runTicks(59);
+        assertEquals(20f, close.m_21223_(), "no later burst or fracture hit");
+        assertEquals(20f, aside.m_21223_());
+    }
 }
